The oneof tests for the fuel attribute messages cannot catch the main failure they are meant to guard against. The first case sets the default member to `unset` before switching to parms. But `unset` is exactly what a cleared default reads back as, so the test would still pass if setting parms left the default in place. The wire and merge cases are also one-sided. They check only which member is present after the later default or DBH wins, never the reverse order, and never a merge whose incoming member differs from the one held. The tests should fail whenever a member survives that should have been replaced.

The first test builds an `RsiO1` by calling `setDefault(FuelName.unset)` and then `setParms(...)`. It checks that the case is `PARMS` and that `getDefault()` returns `FuelName.unset`. The comment above it says the cleared default reads back as the enum's default value, which the test expects to be `unset`. That makes the second assertion vacuous. The default was set to the same value a cleared default returns, so the assertion holds whether `setParms` dropped the default or kept it. Only the `getMsgCase()` check does any work, and a regression that leaves the old member's value in the builder would slip past.

The fix that stays inside this file is to start from a default that cannot be confused with the cleared state. The other test already uses `setDefaultValue(99)` to write a raw number that has no named constant. Using it here means the old member holds 99 before `setParms`. After the call, `getDefault()` must still be `unset` and `getDefaultValue()` must be 0. I could pick a different named `FuelName` constant instead, but the only names this file relies on are `unset` and `UNRECOGNIZED`. The raw number avoids guessing at any others. Under the present lines, a builder that forgot to clear the default would give `unset` and pass. Under the new lines it would give 99 from `getDefaultValue()` and fail. I also check that the parms actually carry `f1` of 2.0, so the case and the content agree.

The test only goes one way, default then parms. I add the mirror: parms with `f1` of 2, then `setDefaultValue(99)`. That message must report `DEFAULT` and 99, and `getParms()` must equal `RsiO1.Parms.getDefaultInstance()`. The `parms` variable keeps its name and is still passed to `setO1` for the `FuelAttribute` part, so that part is unchanged.

In the wire test, `both` is parms bytes followed by default bytes, and the test checks only `MsgCase.DEFAULT`. The header says an unknown enum number survives a round trip, so I also check that the winning default is still 99. Then I parse the bytes in the opposite order, default first and parms second. The result must be `PARMS` with a raw default of 0. It must also equal `parms` outright. In the generated message, 99 is stored in the oneof field itself and not among the unknown fields, so replacing the member leaves nothing behind. Equality therefore is the strongest check available.

The `FuelAttribute` part already compares the whole message with `assertEquals(dbh, last)`, which is a good check, but again in one order only. Parsing `dbh` followed by `lb` must give case `LB` and a message equal to `lb`. That shows the nested `DbhHuangCommon` with its explicitly set default does not linger when a later family arrives. Since `dbh` sets its member to the zero enum value, a leftover would be easy to miss with a field check alone. Whole-message equality catches it.

The merge test shows that merging a message with the same member merges field by field, at one level and at two. It never shows the other rule: when the incoming message holds a different member, the open nested builder is discarded. That is the behaviour most likely to surprise someone who calls `getParmsBuilder()` and then merges. For this I use `RsiO1`, the one type here whose two members the file already knows. I open the parms builder with `f1` of 2, then merge a message carrying `setDefaultValue(99)`. The builder must report `DEFAULT` and 99, and `getParms()` must be back to the default instance. These are the same generated builder methods that `CfbC1.Builder` already uses in this test.

No existing assertion is dropped or weakened. The `unset` check stays, and the comment above it is rewritten so it no longer implies the starting value was `unset`. The comment also says why 99 is used. The file header does not describe every rule these cases check, since it says merging keeps the open builder's fields, but it stays as is.

Edge cases to keep in mind: `getValue()` on the `HSS_Double` getter is compared with a double literal, the same way the existing 0.001 check does it. Parsing a default-instance `Parms` still writes the field tag with zero length, so it does set the member when it comes last on the wire. The `MsgCase.LB` constant follows the same naming as `MsgCase.SFC`, which the test already relies on.

@@ -17,12 +17,22 @@
 
     @Test
     void settingAMemberReplacesTheOther() {
-        // setParms after setDefault leaves only parms. Reading the cleared default then returns
-        // the enum's default value, which this test expects to be unset.
-        RsiO1 parms = RsiO1.newBuilder().setDefault(FuelName.unset)
+        // setParms after setting default leaves only parms. The default starts as 99 rather than
+        // unset: unset is what a cleared default reads back as, so starting from it could not show
+        // that the value was dropped. Reading the cleared default then returns the enum's default
+        // value, which this test expects to be unset, with the raw number back at 0.
+        RsiO1 parms = RsiO1.newBuilder().setDefaultValue(99)
                 .setParms(RsiO1.Parms.newBuilder().setF1(HSS_Double.of(2))).build();
         assertEquals(RsiO1.MsgCase.PARMS, parms.getMsgCase());
         assertEquals(FuelName.unset, parms.getDefault());
+        assertEquals(0, parms.getDefaultValue());
+        assertEquals(2.0, parms.getParms().getF1().getValue());
+        // The other direction: setting default after parms drops the parms that were set.
+        RsiO1 named = RsiO1.newBuilder().setParms(RsiO1.Parms.newBuilder().setF1(HSS_Double.of(2)))
+                .setDefaultValue(99).build();
+        assertEquals(RsiO1.MsgCase.DEFAULT, named.getMsgCase());
+        assertEquals(99, named.getDefaultValue());
+        assertEquals(RsiO1.Parms.getDefaultInstance(), named.getParms());
         // FuelAttribute keeps one family at a time, so setting SFC drops the RSI attribute just
         // set.
         FuelAttribute attribute = FuelAttribute.newBuilder().setRsi(RsiAttribute.newBuilder().setO1(parms))
@@ -43,12 +53,23 @@
         // Parms comes first on the wire and default second, so the later default wins.
         RsiO1 both = RsiO1.parseFrom(parms.toByteString().concat(unknown.toByteString()));
         assertEquals(RsiO1.MsgCase.DEFAULT, both.getMsgCase());
+        assertEquals(99, both.getDefaultValue());
+        // Swapping the order swaps the winner: parms parsed last replaces the default, and the
+        // raw number falls back to 0.
+        RsiO1 swapped = RsiO1.parseFrom(unknown.toByteString().concat(parms.toByteString()));
+        assertEquals(RsiO1.MsgCase.PARMS, swapped.getMsgCase());
+        assertEquals(0, swapped.getDefaultValue());
+        assertEquals(parms, swapped);
         FuelAttribute lb = FuelAttribute.newBuilder().setLb(LbAttribute.getDefaultInstance()).build();
         FuelAttribute dbh = FuelAttribute.newBuilder().setDbh(DbhAttribute.newBuilder().setHuangCommon(
                 DbhHuangCommon.newBuilder().setDefault(FuelName.unset))).build();
         // LB comes first and DBH second; only DBH remains, and the result equals dbh exactly.
         FuelAttribute last = FuelAttribute.parseFrom(lb.toByteString().concat(dbh.toByteString()));
         assertEquals(dbh, last);
+        // With the order reversed, LB is parsed last, so DBH and its nested default are gone.
+        FuelAttribute reversed = FuelAttribute.parseFrom(dbh.toByteString().concat(lb.toByteString()));
+        assertEquals(FuelAttribute.MsgCase.LB, reversed.getMsgCase());
+        assertEquals(lb, reversed);
     }
 
     @Test
@@ -69,5 +90,13 @@
                 .setVersion(2)).build());
         assertEquals(0.0775, fl.getAlexander82Tree().getParms().getP1().getValue());
         assertEquals(2, fl.getAlexander82Tree().getVersion());
+        // Merging a message that holds the other member does not merge at all: the open parms
+        // builder is dropped and the default from the merged message takes its place.
+        RsiO1.Builder rsi = RsiO1.newBuilder();
+        rsi.getParmsBuilder().setF1(HSS_Double.of(2));
+        rsi.mergeFrom(RsiO1.newBuilder().setDefaultValue(99).build());
+        assertEquals(RsiO1.MsgCase.DEFAULT, rsi.getMsgCase());
+        assertEquals(99, rsi.getDefaultValue());
+        assertEquals(RsiO1.Parms.getDefaultInstance(), rsi.getParms());
     }
 }
